Text from a fixed-width CHAR column usually arrives padded with blanks, so "abc" stored there compares as greater than "abc" from a column without padding. Callers of DbChar need a way to order two values with trailing blanks left out of account, still following the column's case setting and the existing treatment of nulls. Plain compareTo must keep giving the results it gives today.

compareTo hands both strings to String.compareTo as they are, upper-cased first when desc.isIgnoreCase() says so, and the raw result is reduced to -1, 0 or 1. Every trailing blank therefore counts. That is awkward for this class, because a CHAR column commonly delivers its text filled up to the declared width, while the same word from a variable-length column has no filling. With "abc" followed by two blanks on the left and "abc" on the right, String.compareTo gives the length difference 2, which becomes 1, although most people would call the two values the same.

I don't want to change compareTo itself. Sorting and grouping code probably relies on it, and a silent switch could merge groups that are separate now. Trimming the text when it is loaded is no better, since it would alter what gets displayed and written out. A separate public method, compareToIgnorePad, leaves the choice to the caller. Both methods go through one private compareText with a flag, so the null rules and the case rule exist once and cannot drift apart.

Only the blank character at the end of the text is dropped. String.trim() would be shorter, but it also removes leading blanks and control characters such as tabs, and those are data rather than padding. So a leading blank still matters: " abc" against "abc" gives -1 both ways, because a blank sorts before "a". "abc" followed by a tab stays different from "abc". A text made only of blanks shrinks to the empty string and equals an empty value, which is a consequence worth knowing. The null checks have to come before any trimming, because a value flagged null may well hold a null string; that is why the trimming sits in the branch where both texts are compared, and not in the public method.

The case setting combines naturally with this. Take "ABC" plus one blank against "abc". When the descriptor ignores case, compareTo gives 1 today and continues to, while the new method gives 0. When case counts, both give -1, since "A" sorts before "a". As now, it is the descriptor of the value on the left that decides. The cast to DbChar also stays, so an argument of another type fails with ClassCastException in both methods.

Tests should pin the padded pair in both directions, giving 1 and -1 from compareTo and 0 from the new method. They should also cover the leading blank, the trailing tab, blanks only against the empty string, and the mixed-case pair under both case settings. A null on each side and on both sides should give the same answer from the two methods. The flag-off path uses the strings untouched, so existing callers of compareTo see no difference.

@@ -110,7 +110,27 @@
     }
 
     public int compareTo(DbValue dbValue) {
-        DbChar dbChar = (DbChar) dbValue;
+        return compareText((DbChar) dbValue, false);
+    }
+
+    /**
+     * Compares like compareTo, but blanks at the end of either text do not count, as they are
+     * usually only the padding of a CHAR column. For example, "abc  " and "abc" compare as 0.
+     */
+    public int compareToIgnorePad(DbValue dbValue) {
+        return compareText((DbChar) dbValue, true);
+    }
+
+    private static String trimPad(String text) {
+        // String.trim() would also remove leading blanks and control characters.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private int compareText(DbChar dbChar, boolean ignorePad) {
         int value;
 
         if (dbChar.bNull) {
@@ -121,10 +141,12 @@
             // The local variable value shadows the field, which is why the field is reached as
             // this.value. Upper-casing both sides makes "abc" and "ABC" compare as 0. The raw
             // result is then reduced to -1, 0 or 1.
+            String text = ignorePad ? trimPad(this.value) : this.value;
+            String otherText = ignorePad ? trimPad(dbChar.value) : dbChar.value;
             if (desc.isIgnoreCase())
-                value = this.value.toUpperCase().compareTo(dbChar.value.toUpperCase());
+                value = text.toUpperCase().compareTo(otherText.toUpperCase());
             else
-                value = this.value.compareTo(dbChar.value);
+                value = text.compareTo(otherText);
 
             if (value == 0) {
                 return 0;
